A fixed asset's end balance can only be read one amount at a time, through a dedicated getter per property. Code that decides at run time which amount it needs, such as a report whose columns come from configuration, has to keep its own mapping from names to ten getters and two setters. It also has to know that only HistoricalAPC and SalvageValue are writable. We want to read any end-balance amount by its property name, and to write the two writable amounts the same way. Unknown or read-only names must be rejected clearly, not passed on to the COM object.

Today the wrapper exposes each end-balance amount through its own method. Each getter calls Dispatch.get on the wrapped COM object with a fixed property name such as "NetBookValue" or "UnplanedDepreciationValue" and boxes the result of getDouble into a new Double. The two setters pass their argument straight to Dispatch.put under "HistoricalAPC" and "SalvageValue". The header comment already describes the class as reading "each one by property name", but that name is buried in each method body and a caller cannot supply it.

That is awkward for any caller that treats the record generically. The service hands out this wrapper from getAssetEndBalance and accepts it back in updateAssetEndBalance, so the record is plainly used as data. A caller that wants, say, a configurable list of columns must write a ten-way switch over getter methods. It must also know which two amounts can be written, and that the unplanned depreciation property keeps the single-n spelling. All of that knowledge already lives in this class and belongs here.

I want the class to be the one place that knows the set of amount properties. I'll hold two private static arrays. AMOUNT_PROPERTIES lists the ten names the getters read, in getter order, Quantity included. WRITABLE_AMOUNT_PROPERTIES lists only "HistoricalAPC" and "SalvageValue". Two static methods, getAmountPropertyNames and getWritableAmountPropertyNames, return clones of those arrays. A caller can then enumerate the names but cannot alter the lists the instance methods check against.

getAmount(String) looks the name up, then does exactly what the dedicated getters do: Dispatch.get with the canonical name, then new Double(_result.getDouble()). The result is never null for an accepted name, which matches the existing getters. setAmount(String, Double) looks the name up in the writable list only and calls Dispatch.put with the canonical name and the value unchanged. Like setHistoricalAPC and setSalvageValue, it forwards null as it is.

I considered letting getAmount pass any string through to Dispatch.get and letting the COM side complain. I'm not doing that. The COM error for an unknown member would surface from deep inside the dispatch layer. Worse, setAmount would open a write path to properties this wrapper deliberately keeps read-only. The header says only HistoricalAPC and SalvageValue can be written here, and that statement should stay true. So an unmatched name gets an IllegalArgumentException built in this class. The message is "Unknown amount property: " plus the name for reads, and "Amount property is not writable: " plus the name for writes.

Matching ignores case, through a small private helper, findPropertyName. It returns the array's own entry when it equals the given name ignoring case, and null otherwise. Because the helper returns the stored spelling, COM always receives the exact spellings the dedicated getters use. Then it doesn't matter whether the dispatch layer's own name lookup is case-sensitive. It probably is not, but I don't want to rely on that. Case-insensitivity helps names that come from configuration. Misspellings like "UnplannedDepreciationValue" with two n's are still rejected, because the COM property really is spelled with one.

Null needs a thought. The helper calls names[i].equalsIgnoreCase(propertyName) with the array entry as receiver, and equalsIgnoreCase(null) is false. So a null name falls through to the IllegalArgumentException rather than a NullPointerException, and the message shows "null". An empty string is likewise unmatched. A released wrapper behaves as the existing getters do: the field is null and Dispatch.get receives null. I add no new guard there, since that concern is shared with every other method and is outside this task.

A worked example: with a wrapper from getAssetEndBalance, a caller today has no way to ask for "netbookvalue". It must call getNetBookValue(). With the new method, getAmount("netbookvalue") resolves to "NetBookValue" and returns the same Double that getNetBookValue() would. For writes, setAmount("salvagevalue", new Double(250.0)) does the same Dispatch.put as setSalvageValue(new Double(250.0)). setAmount("WriteUp", new Double(5.0)) throws IllegalArgumentException with "Amount property is not writable: WriteUp", and the COM object is never touched.

I am leaving the dedicated getters and setters as they are rather than rewriting them on top of getAmount. They are the public, interface-facing API. Their behaviour is identical either way, and rewriting ten bodies would not serve the new capability. The new methods live only on the class, not on IFixedAssetEndBalance, because that interface is defined elsewhere and other implementations may exist. Callers holding the interface type would need the concrete class to use them. That is acceptable for an additive convenience, and the existing caller that builds the wrapper from _result.getObject() is unaffected.

A few comments need adjusting so they stay accurate and point at the new path. The file header gains a sentence saying amounts can also be picked by name, with setAmount limited to the two writable ones. The note on the unplanned depreciation getter already warns that the spelling must match COM. I'll extend it to say that getAmount resolves names to that same stored spelling. The setter comments gain a remark that setAmount with the matching name does the same put. The Quantity getter's comment notes that Quantity is in the readable list even though it is a count.

Tests should pin down several things. Both name-list methods return fresh arrays, so mutating a returned array does not change later lookups. getAmount with every listed name, in mixed case, issues Dispatch.get with the canonical spelling. setAmount accepts exactly the two writable names and rejects the eight read-only ones with the "not writable" message. getAmount rejects null, the empty string and the double-n spelling with the "Unknown amount property" message. The order of getAmountPropertyNames matches the getter order, so a report built from it lays out columns predictably.

@@ -4,7 +4,9 @@
  * be written here, through Dispatch.put; the other amounts are read-only through this wrapper.
  * Instances come from FixedAssetItemsService.getAssetEndBalance, and the same wrapper can be
  * handed back to updateAssetEndBalance, which unwraps it with retrieveRawFixedAssetEndBalance. The
- * XML methods export or load the whole record through Dispatch.call.
+ * XML methods export or load the whole record through Dispatch.call. Callers that choose an amount
+ * at run time can also read it with getAmount by property name, and write one of the two writable
+ * amounts with setAmount; other names are rejected with an IllegalArgumentException.
  */
 package com.sap.smb.sbo.api;
 
@@ -21,6 +23,30 @@
 	 * COM object
 	 */ 
 	private Object m_FixedAssetEndBalance = null;
+	
+	/**
+	 * Names of the properties getAmount can read, in the order of the getters below
+	 */
+	private static final String[] AMOUNT_PROPERTIES = {
+		"HistoricalAPC",
+		"AcquisitionCost",
+		"NetBookValue",
+		"HistoricalNBV",
+		"OrdinaryDepreciationValue",
+		"UnplanedDepreciationValue",
+		"SpecialDepreciationValue",
+		"WriteUp",
+		"SalvageValue",
+		"Quantity"
+	};
+	
+	/**
+	 * Names of the properties setAmount can write
+	 */
+	private static final String[] WRITABLE_AMOUNT_PROPERTIES = {
+		"HistoricalAPC",
+		"SalvageValue"
+	};
 
 	/**
 	 * Constructor 
@@ -108,6 +134,60 @@
 	}//FromXMLString
 	
 	/**
+	 * Return the names accepted by getAmount, in a fresh array
+	 */
+	public static String[] getAmountPropertyNames(){
+		return (String[])AMOUNT_PROPERTIES.clone();
+	}//getAmountPropertyNames
+	
+	/**
+	 * Return the names accepted by setAmount, in a fresh array
+	 */
+	public static String[] getWritableAmountPropertyNames(){
+		return (String[])WRITABLE_AMOUNT_PROPERTIES.clone();
+	}//getWritableAmountPropertyNames
+	
+	/**
+	 * Read one amount by its property name. The name is matched ignoring case and must be one of
+	 * getAmountPropertyNames; any other name throws IllegalArgumentException.
+	 */
+	public Double getAmount(String propertyName)
+	{
+		String name = findPropertyName(AMOUNT_PROPERTIES, propertyName);
+		if(name == null) {
+			throw new IllegalArgumentException("Unknown amount property: " + propertyName);
+		}
+		Variant _result = Dispatch.get(this.m_FixedAssetEndBalance, name);
+		Double result = new Double(_result.getDouble());
+		return result;
+	}//getAmount
+	
+	/**
+	 * Write one amount by its property name. The name is matched ignoring case and must be one of
+	 * getWritableAmountPropertyNames; any other name throws IllegalArgumentException. The value,
+	 * null included, is passed to Dispatch.put unchanged.
+	 */
+	public void setAmount(String propertyName, Double ppAmount){
+		String name = findPropertyName(WRITABLE_AMOUNT_PROPERTIES, propertyName);
+		if(name == null) {
+			throw new IllegalArgumentException("Amount property is not writable: " + propertyName);
+		}
+		Dispatch.put(m_FixedAssetEndBalance, name, ppAmount);
+	}//setAmount
+	
+	/**
+	 * Return the entry of names equal to propertyName ignoring case, or null if there is none
+	 */
+	private static String findPropertyName(String[] names, String propertyName){
+		for(int i = 0; i < names.length; i++) {
+			if(names[i].equalsIgnoreCase(propertyName)) {
+				return names[i];
+			}
+		}
+		return null;
+	}//findPropertyName
+	
+	/**
 	 *    
 	 * get_HistoricalAPC method
 	 *  
@@ -122,7 +202,7 @@
 	  
 	/**
 	 * Changes the wrapped COM object; passing it to FixedAssetItemsService.updateAssetEndBalance
-	 * hands it back to the service.
+	 * hands it back to the service. setAmount with the name HistoricalAPC does the same put.
 	 */
 	public void setHistoricalAPC(Double ppHistoricalAPC){
 		Dispatch.put(m_FixedAssetEndBalance, "HistoricalAPC", ppHistoricalAPC);
@@ -185,7 +265,7 @@
 	public Double getUnplanedDepreciationValue()
 	{
 		// The property name keeps the spelling UnplanedDepreciationValue and must match the COM
-		// side letter for letter.
+		// side letter for letter. getAmount resolves names to this same stored spelling.
 		Variant _result = Dispatch.get(this.m_FixedAssetEndBalance, "UnplanedDepreciationValue");
 		Double result = new Double(_result.getDouble());
 		return result;
@@ -229,7 +309,7 @@
 	
 	/**
 	 * The second of the two settable amounts; like setHistoricalAPC, it passes its argument, null
-	 * included, to Dispatch.put unchanged.
+	 * included, to Dispatch.put unchanged, as setAmount does with the name SalvageValue.
 	 */
 	public void setSalvageValue(Double ppSalvageValue){
 		Dispatch.put(m_FixedAssetEndBalance, "SalvageValue", ppSalvageValue);
@@ -243,6 +323,7 @@
 	public Double getQuantity()
 	{
 		// Read with getDouble rather than getInt, so a fractional quantity is returned as is.
+		// Quantity is also readable through getAmount, although it is a count and not an amount.
 		Variant _result = Dispatch.get(this.m_FixedAssetEndBalance, "Quantity");
 		Double result = new Double(_result.getDouble());
 		return result;
